The code that reconciles sticky-note ink states the same rules more than once. The `local:` key is spelled out by hand in two spots. The search for a note's ink across all its namespaces is written separately for the delete path and the undo path. The sidecar reader sorts notes through one loop of skips, nested checks and a `when`, so it is hard to see what makes a note live or deleted. Please have each rule stated once and make the sorting readable. The resulting sets, the uploaded bytes and the public API must stay the same.

Three rules matter here: which key local ink sits under, what it means for a note to have ink on the paper, and which rows count as live or deleted. The first two are each written twice, and the third is spread through a loop body. If one copy of a rule changes and the other does not, ink is either left behind or played back over something newer. Nothing is wrong today, so this is purely a restructuring and every result has to match.

The local key is the simplest case. `moveUnderKeys` builds `"local:$uuid"` once to test whether the paper holds such ink, and again to name the copy to drop. A typo in either one would make the move silently do nothing or leave the local copy in place. A small private `localKeyOf` gives both lines the same source. `NoteInk.keyOf` with no server id probably yields the same string, but that has to be checked first, so I keep the literal here.

The ink lookup is the more valuable one. `retireDeleted` parses the document, collects `strokesOf` over `keysOf` for each deleted note, and keeps the non-empty results. `restoreReturned` parses the document and asks the same question the other way round, keeping notes whose `strokesOf` is empty. Both really ask which of these notes have ink in this document. A private `inkOf(doc, uuids)` answers that with a map that leaves out notes without ink.

With that in place, the delete path uses the map directly as `rescued`. The undo path first narrows the parked notes to live ones, then drops those that appear in the map. I narrow by `live` before the lookup so that strokes are still gathered only for live notes, as the short-circuit `&&` does now. Each path still parses the document it was handed once, and the undo path still does so only after its check for an empty vault. Sharing one parsed map across the steps is tempting but wrong, because a step may return different bytes from those it received.

Take a live note `n1` with server id `s1` and parked strokes. If the paper already has ink under `s1`, the present filter gets a non-empty list, so `isEmpty()` is false and `n1` stays out of `back`. Under the new lines `n1` is in `returned`, `inkOf` has an entry for it, and the second filter drops it. If the paper holds nothing for `n1`, the old condition is true, and the new map has no entry, so `n1` is played back in both versions.

The sidecar reader mixes choosing rows, reading the server id and sorting by state. I first build the list of usable notes, meaning objects whose kind is `sticky_note` and whose id is not empty. I then partition them by tombstone. After that each constructor argument is one expression: keys from notes with a usable server id, live from the untombstoned ones without a pending delete, deleted from the tombstoned ones whose pending operation is empty or `none`. A tombstoned note with some other pending operation still lands in neither set, and I keep a comment saying so.

The tombstone test can lose its `has` call, because `isNull` already answers true for a missing field as well as for an explicit JSON null. A row with `"tombstonedAt": null` and `"pendingOp": "none"` is live today, since `!isNull` is false and the operation is not `delete`. In the new code it falls on the untombstoned side of the partition and passes the same pending check. A row with a timestamp there and no `pendingOp` reads as an empty operation and ends up in `deleted` either way.

I avoid a general helper that reads a field as text or null. It would treat a JSON null in `id` or `pendingOp` differently from the plain `optString` reads used now, and that could move a note from one set to another. Only the server id and the tombstone have a null check at present, so only those fields keep one. The same id appearing in two rows also behaves as before: the last usable server id wins, and each row contributes to the sets on its own.

Iteration order deserves care, because `rescued` follows the order of `deleted`, and its keys become the parameters of the retire call. The standard `toSet` would produce a linked set with a different order. I therefore keep filling a plain `HashMap` and plain `HashSet`s, in row order, through `associateTo` and `mapTo`. `PaperSession` calls `NoteInkRound.of(annotations.doc)` and returns on null, and that contract holds because the null returns above the sorting are untouched.

Tests should pin the sorting with one row per state: live, pending delete, settled tombstone, tombstone with another operation, explicit null tombstone, empty server id, and a row of another kind. For the ink side, one case should park and retire a deleted note whose strokes sit only under its `local:` key. Another should confirm that parked ink is not played back when the paper already holds ink for that note, and that it is played back when the paper holds none.

@@ -42,14 +42,25 @@
     /** Every namespace a note's ink has ever lived under, under one key. */
     private fun keysOf(uuid: String) = NoteInk.keysOf(uuid, keys[uuid])
 
+    /** The key a note's ink sits under while it has no series key. */
+    private fun localKeyOf(uuid: String) = "local:$uuid"
+
+    /** The ink [doc] holds for each of [uuids], gathered across every
+     *  namespace the note used. Notes without ink are left out. */
+    private fun inkOf(doc: ByteArray, uuids: Set<String>) =
+        NoteInk.parse(doc).let { map ->
+            uuids.associateWith { NoteInk.strokesOf(map, keysOf(it)) }
+                .filterValues { it.isNotEmpty() }
+        }
+
     /** Re-attach every live note that still has `local:` ink under its
      *  series key, removing the `local:` copy. */
     private fun moveUnderKeys(doc: ByteArray, core: NoteInk.Core): ByteArray {
         val byKey = NoteInk.parse(doc)
         return keys.entries
-            .filter { (uuid, _) -> uuid in live && byKey.containsKey("local:$uuid") }
+            .filter { (uuid, _) -> uuid in live && byKey.containsKey(localKeyOf(uuid)) }
             .fold(doc) { out, (uuid, key) ->
-                core.setStrokes(out, NoteInk.setParams(key, emptyList(), emptyList(), listOf("local:$uuid")))
+                core.setStrokes(out, NoteInk.setParams(key, emptyList(), emptyList(), listOf(localKeyOf(uuid))))
             }
     }
 
@@ -58,11 +69,8 @@
         retired: NoteInkRetired?,
         core: NoteInk.Core,
     ): ByteArray {
-        val map = NoteInk.parse(doc)
-        // Strokes are gathered across every namespace the note used, so ink still under `local:`
-        // is parked too.
-        val rescued = deleted.associateWith { NoteInk.strokesOf(map, keysOf(it)) }
-            .filterValues { it.isNotEmpty() }
+        // Ink still under `local:` is found as well, so it is parked too.
+        val rescued = inkOf(doc, deleted)
         // With no ink to rescue, the document is returned unchanged and the vault is never
         // touched.
         if (rescued.isEmpty()) return doc
@@ -85,12 +93,11 @@
     ): ByteArray {
         val parked = retired.load()
         if (parked.isEmpty()) return doc
-        val map = NoteInk.parse(doc)
         // A note is played back only when it is live again and holds no ink on the paper, so newer
         // ink is never overwritten.
-        val back = parked.filterKeys { id ->
-            id in live && NoteInk.strokesOf(map, keysOf(id)).isEmpty()
-        }
+        val returned = parked.filterKeys { it in live }
+        val inked = inkOf(doc, returned.keys)
+        val back = returned.filterKeys { it !in inked }
         if (back.isEmpty()) return doc
         val out = back.entries.fold(doc) { d, (id, strokes) ->
             core.setStrokes(
@@ -116,33 +123,27 @@
                 JSONObject(String(annotationDoc, Charsets.UTF_8)).optJSONArray("annotations")
             }.getOrNull() ?: return null
 
-            val keys = HashMap<String, String>()
-            val live = HashSet<String>()
-            val deleted = HashSet<String>()
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: continue
-                if (row.optString("kind") != "sticky_note") continue
-                val uuid = row.optString("id")
-                if (uuid.isEmpty()) continue
+            val notes = (0 until rows.length())
+                .mapNotNull { rows.optJSONObject(it) }
+                .filter { it.optString("kind") == "sticky_note" && it.optString("id").isNotEmpty() }
+            // An absent or null tombstonedAt counts as not tombstoned.
+            val (tombstoned, standing) = notes.partition { !it.isNull("tombstonedAt") }
+            return NoteInkRound(
                 // A null or empty server id leaves the note without a series key, so its ink keeps
                 // the fallback key.
-                if (!row.isNull("mendeleyId")) {
-                    row.optString("mendeleyId").takeIf { it.isNotEmpty() }?.let { keys[uuid] = it }
-                }
-                // A present but null tombstonedAt counts as not tombstoned.
-                val tombstoned = row.has("tombstonedAt") && !row.isNull("tombstonedAt")
-                val pending = row.optString("pendingOp")
+                keys = notes
+                    .filter { !it.isNull("mendeleyId") && it.optString("mendeleyId").isNotEmpty() }
+                    .associateTo(HashMap<String, String>()) { it.optString("id") to it.optString("mendeleyId") },
+                live = standing.filter { it.optString("pendingOp") != "delete" }.ids(),
                 // A tombstoned note with another pending operation lands in neither set, so its
                 // ink is neither moved nor retired.
-                when {
-                    // Not tombstoned, no delete in flight → live.
-                    !tombstoned && pending != "delete" -> live += uuid
-                    // Tombstoned with no pending operation (none/absent) → deleted.
-                    tombstoned && (pending.isEmpty() || pending == "none") -> deleted += uuid
-                }
-            }
-            return NoteInkRound(keys, live, deleted)
+                deleted = tombstoned
+                    .filter { row -> row.optString("pendingOp").let { it.isEmpty() || it == "none" } }
+                    .ids(),
+            )
         }
+
+        private fun List<JSONObject>.ids() = mapTo(HashSet<String>()) { it.optString("id") }
 
         /** Read the sidecar beside [pdf]; null when there is none. */
         fun ofPaper(pdf: File): NoteInkRound? {
